Reports built after the first one carry stale or leftover values. A startup or push report gets fresh longitude and latitude but keeps the altitude from the very first call, so the three coordinates can describe different places. All four reports keep the resource version read on the first call, even after a newer resource package is installed. A gather or push report requested without a payload still carries the previous event's payload. Every report should reflect the state at the moment it is requested, whether it is the first call or a later one.

Each getter keeps one static report and has two separate paths. On the first call it runs the init method, which sets every field. On later calls the else branch re-sets a hand-picked subset. Those two lists are written out separately, and they have already drifted apart.

For install, the else branch refreshes UID and TIME. For start, it refreshes UID, longitude, latitude and TIME, but not altitude. For action, it refreshes UID, all three coordinates and TIME. For push, it refreshes UID, longitude, latitude and TIME, again without altitude. The comments next to those branches even describe the missing altitude as how things are.

A startup report therefore mixes a new position with an old height. Take a first call with App.altitude at 120.0 and a later call after the device has moved, with App.altitude at 340.0. The second report has the new longitude and latitude and an altitude of 120.0. A gather report built at the same moment would say 340.0.

SOURCE_VERSION has the same problem in all four reports. It comes from the ZIP_VERSION int in preferences, turned into a decimal string, and no else branch touches it. If the stored value is 3 on the first call and a newer resource package moves it to 4, every later report still sends "3" for the rest of the process. That value is what the server would use to tell which resource package a device runs, so a stale one misattributes every later event. MEID, APP_VERSION, PROTOCOL_VERSION, canal, TYPE, gps_type and the install report's device model fields really are fixed for the life of the process, so they can stay in the one-time fill.

The payload handling is the third leftover. Both getInfoAction and getInfoPush only call setData when data is non-null. Because the object is shared, getInfoAction(x) followed by getInfoAction(null) returns a report whose data is still x. A gather event that has no payload is then uploaded with the previous event's payload attached. That is wrong data, not a harmless default.

I could patch each else branch by adding the missing setters. That is the smallest change, but it keeps two parallel lists per report, which is exactly how this drift happened. Instead I split each report's fields into two groups. The init method keeps only the fixed fields and still runs once. A new refresh method sets everything that can change: UID, TIME, SOURCE_VERSION and, where the report has them, the three coordinates and the payload. Each getter creates and inits the object only when it is null, and then always calls refresh, the first call included. Each changing field then has exactly one setter call per report, and the first report and every later one are built the same way.

I also considered dropping the shared instances and building a fresh object on every call. That would change something the class header documents and callers may rely on, namely that the same instance comes back each time. It would also do nothing about a field being read once and never again. So the static instances stay, along with the synchronized getters and the class lock that guards them.

For the payload, refresh always calls setData(data), null included, so the report carries what the caller passed on this call. On the very first call this matches today's behaviour: a freshly created Action or Push probably starts with null data, so setting null is the same as not setting it. On later calls getInfoAction(null) now clears the earlier payload. When such a report is turned into JSON, the data key is then probably left out or set to null rather than holding a stale object. initInfoAction and initPush lose their data parameter, since the payload now belongs to the refresh step. Both methods are private, so no other code depends on their signatures. The public getters keep theirs.

The order of setter calls changes on the first call. TYPE and MEID are now set before UID and TIME, for example. These are plain setters on a data object, so the order should not matter to what gets serialized. The field names, TYPE strings, APP_CODE value and protocol version stay exactly as they are, so the wire format the server expects does not change. PushManager serializes getInfoInstall() and getInfoStart() with JSON.toJSONString. Both still return the same types with the same fields, now with current values.

Some comments describe the old behaviour and become false, so they have to be rewritten. The class header says later calls refresh only the user name, the timestamp and some location fields. The install getter's comment lists "the versions" among the values that stay from the first call. The start getter's comment says altitude is not refreshed. The action and push getters' comments say a null payload keeps the previous data. The doc on initPush says it mirrors initInfoAction field by field, which must stay true for both the new init pair and the new refresh pair. I rewrite each of these to match the new split, and I keep the note about the int-to-string conversion of the resource version next to the setter that now does it.

A test should call getInfoStart and getInfoPush twice with App.altitude changed in between, and check that the second report has the new altitude next to the new longitude and latitude. It should change the stored ZIP_VERSION between two calls of each getter and check that SOURCE_VERSION follows, for example "3" and then "4". It should call getInfoAction(x) and then getInfoAction(null) and check that the data is null afterwards, and do the same for push. It should also check that MEID, TYPE and canal are unchanged across calls, and that the same instance is returned each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the four report objects the app uploads: install, startup, gather and push. Each getter
  * is synchronized and lazily creates one shared static instance. The first call runs its init
- * method, which fills every base field and the type-specific ones from preferences, device helpers
- * and App statics. Later calls only refresh the user name, the timestamp and some location fields
- * on that same object. Callers therefore get the same instance every time, and a report kept from
+ * method, which fills the fields that stay fixed for the process: MEID, the app and protocol
+ * versions, canal, TYPE and the type-specific ones. Every call, the first included, then runs its
+ * refresh method, which sets the user name, the timestamp, the resource version and, where the
+ * report has them, all three coordinates and the payload, from preferences and App statics.
+ * Callers therefore get the same instance every time, and a report kept from
  * an earlier call changes when the next call runs.
  */
 package cn.torderix.mobile.dongfeng.collect;
@@ -42,31 +44,35 @@
      * @return 返回上报protocol 协议
      */
     public static synchronized Install getInfoInstall() {
-        // The full fill happens only once. MEID, the versions, canal and the device model keep
-        // their first-call values for the life of the process.
+        // The fixed fill happens only once. MEID, the app and protocol versions, canal and the
+        // device model keep their first-call values for the life of the process.
         if (install == null) {
             install = new Install();
             initInstall();
-        } else {
-            // Refreshes only the user name and the time, because an install report carries no
-            // location.
-            install.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
-            install.setTIME(String.valueOf(System.currentTimeMillis()));
         }
+        refreshInstall();
         return install;
     }
 
+    /**
+     * Sets the fields that can change while the app runs, on every call. An install report
+     * carries no location, so only the user name, the time and the resource version are set.
+     */
+    private static void refreshInstall() {
+        install.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
+        install.setTIME(String.valueOf(System.currentTimeMillis()));
+        // The version is stored as an int in preferences and turned into its decimal string, e.g.
+        // 3 becomes "3". It is read each time because a newer resource package can be installed
+        // while the process is alive.
+        install.setSOURCE_VERSION(PreferenceManager.INSTANCE.getInt(ConfigName.INSTANCE.getZIP_VERSION()) + "");
+    }
+
     private static void initInstall() {
-        install.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
         install.setMEID(DeviceHelper.getDeviceIdMD5());
-        install.setTIME(String.valueOf(System.currentTimeMillis()));
         install.setTYPE("INSTALL");
         install.setAPP_CODE("dfsk");
         install.setAPP_VERSION(PackageHelper.getVersionName());
         install.setPROTOCOL_VERSION(PROTOCOL_VERSION);
-        // The version is stored as an int in preferences and turned into its decimal string, e.g.
-        // 3 becomes "3".
-        install.setSOURCE_VERSION(PreferenceManager.INSTANCE.getInt(ConfigName.INSTANCE.getZIP_VERSION()) + "");
         install.setCanal(App.channel);
         install.setBrand(DeviceHelper.getBrand());
         install.setPhoneType(DeviceHelper.getSystemModel());
@@ -80,31 +86,32 @@
         if (start == null) {
             start = new Start();
             initInfoStart();
-        } else {
-            // Altitude is not refreshed here, unlike the gather report, so it keeps the first
-            // call's value.
-            start.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
-            start.setLongitude(App.longitude);
-            start.setLatitude(App.latitude);
-            start.setTIME(String.valueOf(System.currentTimeMillis()));
         }
+        refreshInfoStart();
         return start;
     }
 
     /**
-     * Fills a startup report, which has GPS fields but no data payload.
+     * Fills the fixed fields of a startup report, which has GPS fields but no data payload.
      */
     private static void initInfoStart() {
-        start.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
         start.setMEID(DeviceHelper.getDeviceIdMD5());
-        start.setTIME(String.valueOf(System.currentTimeMillis()));
         start.setTYPE("STARTUP");
         start.setAPP_CODE("dfsk");
         start.setAPP_VERSION(PackageHelper.getVersionName());
         start.setPROTOCOL_VERSION(PROTOCOL_VERSION);
-        start.setSOURCE_VERSION(PreferenceManager.INSTANCE.getInt(ConfigName.INSTANCE.getZIP_VERSION()) + "");
         start.setCanal(App.channel);
         start.setGps_type(GPS_TYPE);
+    }
+
+    /**
+     * Sets the changing fields on every call. All three coordinates are read together, so they
+     * always describe the same fix.
+     */
+    private static void refreshInfoStart() {
+        start.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
+        start.setTIME(String.valueOf(System.currentTimeMillis()));
+        start.setSOURCE_VERSION(PreferenceManager.INSTANCE.getInt(ConfigName.INSTANCE.getZIP_VERSION()) + "");
         start.setLongitude(App.longitude);
         start.setLatitude(App.latitude);
         start.setAltitude(App.altitude);
@@ -116,42 +123,37 @@
      * @return 返回上报protocol 协议
      */
     public static synchronized Action getInfoAction(Object data) {
-        // A gather report refreshes UID, all three coordinates and TIME on each later call.
         if (action == null) {
             action = new Action();
-            initInfoAction(data);
-        } else {
-            action.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
-            action.setLongitude(App.longitude);
-            action.setLatitude(App.latitude);
-            action.setAltitude(App.altitude);
-            action.setTIME(String.valueOf(System.currentTimeMillis()));
-            // A null payload keeps the previous call's data rather than clearing it. For example,
-            // getInfoAction(x) followed by getInfoAction(null) returns a report still holding x.
-            if (data != null) {
-                action.setData(data);
-            }
+            initInfoAction();
         }
+        refreshInfoAction(data);
         return action;
     }
 
-    private static void initInfoAction(Object data) {
-        action.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
+    private static void initInfoAction() {
         action.setMEID(DeviceHelper.getDeviceIdMD5());
-        action.setTIME(String.valueOf(System.currentTimeMillis()));
         action.setTYPE("GATHER");
         action.setAPP_CODE("dfsk");
         action.setAPP_VERSION(PackageHelper.getVersionName());
         action.setPROTOCOL_VERSION(PROTOCOL_VERSION);
-        action.setSOURCE_VERSION(PreferenceManager.INSTANCE.getInt(ConfigName.INSTANCE.getZIP_VERSION()) + "");
         action.setCanal(App.channel);
         action.setGps_type(GPS_TYPE);
+    }
+
+    /**
+     * Sets UID, TIME, SOURCE_VERSION, all three coordinates and the payload on every call. The
+     * payload is always replaced: getInfoAction(x) followed by getInfoAction(null) returns a
+     * report with no payload rather than one still holding x.
+     */
+    private static void refreshInfoAction(Object data) {
+        action.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
+        action.setTIME(String.valueOf(System.currentTimeMillis()));
+        action.setSOURCE_VERSION(PreferenceManager.INSTANCE.getInt(ConfigName.INSTANCE.getZIP_VERSION()) + "");
         action.setLongitude(App.longitude);
         action.setLatitude(App.latitude);
         action.setAltitude(App.altitude);
-        if (data != null) {
-            action.setData(data);
-        }
+        action.setData(data);
     }
 
     /**
@@ -160,42 +162,38 @@
      * @return 返回上报protocol 协议
      */
     public static synchronized Push getInfoPush(Object data) {
-        // Later calls refresh UID, location and TIME. Altitude stays as set on the first call.
         if (push == null) {
             push = new Push();
-            initPush(data);
-        } else {
-            push.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
-            push.setLongitude(App.longitude);
-            push.setLatitude(App.latitude);
-            push.setTIME(String.valueOf(System.currentTimeMillis()));
-            // As with getInfoAction, passing null leaves the earlier payload in place.
-            if (data != null) {
-                push.setData(data);
-            }
+            initPush();
         }
+        refreshPush(data);
         return push;
     }
 
     /**
      * Sets the same fields in the same order as initInfoAction; only the TYPE value differs, PUSH.
      */
-    private static void initPush(Object data) {
-        push.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
+    private static void initPush() {
         push.setMEID(DeviceHelper.getDeviceIdMD5());
-        push.setTIME(String.valueOf(System.currentTimeMillis()));
         push.setTYPE("PUSH");
         push.setAPP_CODE("dfsk");
         push.setAPP_VERSION(PackageHelper.getVersionName());
         push.setPROTOCOL_VERSION(PROTOCOL_VERSION);
-        push.setSOURCE_VERSION(PreferenceManager.INSTANCE.getInt(ConfigName.INSTANCE.getZIP_VERSION()) + "");
         push.setCanal(App.channel);
         push.setGps_type(GPS_TYPE);
+    }
+
+    /**
+     * Sets the same fields in the same order as refreshInfoAction, on every call. As there, a null
+     * payload clears the earlier one.
+     */
+    private static void refreshPush(Object data) {
+        push.setUID(PreferenceManager.INSTANCE.getString(Constants.INSTANCE.getUSERNAME()));
+        push.setTIME(String.valueOf(System.currentTimeMillis()));
+        push.setSOURCE_VERSION(PreferenceManager.INSTANCE.getInt(ConfigName.INSTANCE.getZIP_VERSION()) + "");
         push.setLongitude(App.longitude);
         push.setLatitude(App.latitude);
         push.setAltitude(App.altitude);
-        if (data != null) {
-            push.setData(data);
-        }
+        push.setData(data);
     }
 }
